The login screen tests stop after the first attempt. They check that a wrong password is refused and that an empty one brings up the field error, but nothing checks that the customer can then put it right on the same page and get in. A page stuck after a failed attempt would pass every test. Please cover recovery from both failures: after a refused password, and after an empty one, entering the right password should sign the customer in and close the login screen, without typing the e-mail again. The empty password case should also confirm that nobody is signed in and the password page stays.

The wrong-password test ends at the refusal. It sees the server's message, finds the password field empty, finds PsdLoginFragment still shown and confirms through UserManager that nobody is signed in. That is a good description of the failed attempt, but it says nothing about the next one. The page could come out of the refusal with a dead submit button or a lost e-mail, and each of those four checks would still pass.

The empty-password test is thinner still. It types the e-mail, clicks txt_login_btn and compares txt_password_error with the please_enter_password string. It does not say that the password page is still there or that the user is still signed out. So I want two things: the empty case brought up to the same standard as the refusal, and one recovery case for each kind of failure.

For the refusal, the recovery case types demo@example.com and not-the-password, then waits for the message with clickAndSee. Today the checks finish with the password empty and isUserLoggedIn false. In the new case the same input is followed by Demo@1234 in the same field and a second click, and the expected end is isUserLoggedIn true and the login activity finishing. For the empty password, today's input gives the field error and nothing more; in the new case Demo@1234 then goes into the field, and the same signed-in end is expected.

I deliberately don't type the e-mail a second time. A customer who mistypes a password expects to correct only that, and retyping the address in the test would hide a page that loses it. In the refusal case I compare edt_email with demo@example.com before the second attempt, so a lost address fails with its own message instead of as a vague sign-in timeout. The present checks only speak of the password being cleared, so the address probably survives, but this is the one expectation that still has to be confirmed against the page when the test first runs.

The end of a successful login is already spelled out in the right-password test: wait for isUserLoggedIn, then wait for the current activity to be finishing. Three tests now need that pair, so I move it into a small helper, awaitSignedIn, and let the right-password test call it. Both waits keep their order and their messages, and the remark about why finishing matters goes along with them, since it explains the second wait. The right-password test still goes on to open the account home and look for the customer there, so it loses no check.

I consider extending the two existing failure tests with a second attempt instead of adding new ones. That would be shorter, but a broken retry would then be reported under a name that talks about the server's message or the field error. Separate tests keep each failure readable. The cost is one more pass through openPasswordLogin per case, which I accept because each test then starts its own journey and doesn't depend on the order they run in.

One detail is timing. In the refusal case the second attempt must not start while the first is still pending, and waiting for the message through clickAndSee covers that, just as the existing test relies on it before reading the field. In the empty case the error text is read straight after the click, so I follow the same pattern and check the error before typing. The signed-out check there is a snapshot taken right after the click; it would not catch a sign-in that arrives later, but together with the error text and the fragment it pins the state the customer sees.

I leave out any claim about whether the field error disappears once a password is typed, because nothing in these checks settles what the page promises there. What the new cases pin is the outcome that matters: a failed attempt doesn't block the next one. The comment at the top of the class lists what each test demands, so it has to mention the recovery and the stricter empty case as well.

@@ -4,8 +4,9 @@
  * page to the password page, and each test then types into that page and checks what follows. A
  * wrong password must leave the user signed out on the same page with the server's text shown. The
  * right one must sign in, close the login activity and let the account home show the customer's
- * name. An empty password must bring up the page's own error, and the server runs once for the
- * whole class.
+ * name. An empty password must bring up the page's own error and leave the user signed out on the
+ * same page. After either failure, typing the right password alone must still sign in and close
+ * the login activity. The server runs once for the whole class.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount;
 
@@ -57,6 +58,14 @@
         return journey;
     }
 
+    /** Waits until the user is signed in and the login activity is closing. */
+    private static void awaitSignedIn(AccountJourney journey) throws Exception {
+        assertTrue("signed in", AccountJourney.await(() -> UserManager.getInstance().isUserLoggedIn()));
+        // The login activity must be finishing, not just the user signed in, before a test may
+        // open the account home through the navigator.
+        assertTrue("the login screen closes", AccountJourney.await(() -> journey.current().isFinishing()));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wrongPasswordShowsTheServersMessageAndClearsThePassword() throws Exception {
@@ -76,15 +85,25 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSamePage() throws Exception {
+        AccountJourney journey = openPasswordLogin();
+        journey.type(R.id.edt_email, "demo@example.com");
+        journey.type(R.id.edt_password, "not-the-password");
+        assertTrue("the server's message shows", journey.clickAndSee(R.id.txt_login_btn, "Invalid logon id or password"));
+        // Only the password is typed again, so the page has to keep the e-mail.
+        assertEquals("the e-mail is kept", "demo@example.com", journey.text(R.id.edt_email));
+        journey.type(R.id.edt_password, "Demo@1234");
+        journey.click(R.id.txt_login_btn);
+        awaitSignedIn(journey);
+    }
+
+    @Test
     public void rightPasswordClosesTheLoginScreenAndTheAccountShowsTheCustomer() throws Exception {
         AccountJourney journey = openPasswordLogin();
         journey.type(R.id.edt_email, "demo@example.com");
         journey.type(R.id.edt_password, "Demo@1234");
         journey.click(R.id.txt_login_btn);
-        assertTrue("signed in", AccountJourney.await(() -> UserManager.getInstance().isUserLoggedIn()));
-        // The login activity must be finishing, not just the user signed in, before the account
-        // home is opened through the navigator.
-        assertTrue("the login screen closes", AccountJourney.await(() -> journey.current().isFinishing()));
+        awaitSignedIn(journey);
         journey.navigate(navigator -> navigator.launchMyAccountHomePageActivity(false));
         assertTrue("the account shows the customer", AccountJourney.await(() -> journey.shows("Asha")));
     }
@@ -95,5 +114,18 @@
         journey.type(R.id.edt_email, "demo@example.com");
         journey.click(R.id.txt_login_btn);
         assertEquals(journey.current().getString(R.string.please_enter_password), journey.text(R.id.txt_password_error));
+        assertTrue(journey.shownFragment() instanceof PsdLoginFragment);
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAnEmptyOneSignsInFromTheSamePage() throws Exception {
+        AccountJourney journey = openPasswordLogin();
+        journey.type(R.id.edt_email, "demo@example.com");
+        journey.click(R.id.txt_login_btn);
+        assertEquals(journey.current().getString(R.string.please_enter_password), journey.text(R.id.txt_password_error));
+        journey.type(R.id.edt_password, "Demo@1234");
+        journey.click(R.id.txt_login_btn);
+        awaitSignedIn(journey);
     }
 }
